The consent handling in the AdMob controller is only half built. checkGDPR asks the User Messaging Platform for a status update but ignores the result. No consent form is ever shown. The SDK is started and every ad is requested whether or not the user has consented. Users also have no way to review or change consent later.

Ads should be requested only when the platform says they may be. The consent form should appear when it is required. The app should be able to tell when privacy options must be offered, and open that form.

Right now checkGDPR builds ConsentRequestParameters with the under-age flag off, keeps the ConsentInformation in a field and calls requestConsentInfoUpdate. Both callbacks are empty. The update runs, and nothing acts on the answer. No form is loaded, no status is read, and nothing waits for the result. Meanwhile initAdProvider calls MobileAds.initialize straight away. Every load method sends its request as soon as it is called: loadAppOpenAd, loadAndShowVideo, loadVideoAd, loadAndShowInterstitialAd, loadInterstitialAd, and loadBanner through setAdContainerAndLoadAd. So consent is fetched but never honoured, and a user who must consent is never asked.

The cause is that the consent flow stops after its first step. The platform's own sequence is to update the status, show the form if one is required, and then ask canRequestAds before starting the SDK or requesting ads. Closing that gap is the whole purpose here. Every change serves it: finishing the flow, gating requests, deferring the work that cannot run yet, and letting the user reopen the choice.

For the gate I add a public canRequestAds(Context) that reads the platform's ConsentInformation. It takes the field if checkGDPR has set it, and otherwise fetches it lazily through a small getConsentInformation helper. The lazy read matters. checkGDPR is called only when an activity starts without saved state, so after the process is recreated it does not run again. The platform still remembers the status from the earlier session, so reading it through UserMessagingPlatform.getConsentInformation gives the right answer without a fresh update.

The full-screen loads all go through one private check, ensureCanRequestAds. When ads may not be requested, it logs and calls listener.onError with a fixed message, "Ads can't be requested without user consent", and the load returns without a request.

I report through onError(String) rather than a new enum value. The listener already receives SDK failure messages through that method for every load. An app that handles load failures today will handle this one the same way, and the listener contract does not change.

Take a first launch where the platform still reports an unknown status and the app calls loadInterstitialAd. Today that sends InterstitialAd.load with the unit from BuildHelper. After the change, no request goes out, and the listener receives onError("Ads can't be requested without user consent").

For a user who has consented, canRequestAds returns true. The same call then behaves exactly as before. A held interstitialAd still returns early, ahead of any consent check, and otherwise a request is sent.

The app-open path needs care because of its waiting listener. In loadAppOpenAd I place the check after the early return for a held ad and before isOpenAppAdLoading is set, so a refused load never leaves that flag stuck at true. When showAppOpenAd finds no ad, it installs the waiting listener and calls loadAppOpenAd. The refusal then arrives as onError(String) on the waiting listener. That listener already calls resetListener with the app's listener and passes the message on, so the app hears the error once and gets its own listener back. I extend the comment in that branch to say so. I also reword the comments on loadAndShowVideo and loadAndShowInterstitialAd, because "always sends a new request" is no longer true.

Starting the SDK and loading the banner cannot simply fail. Nothing would ever retry them, so both are deferred. When initAdProvider finds that ads may not be requested, it keeps the application context in pendingInitContext and returns. The actual initialisation, including the request configuration set inside the callback, moves unchanged into a private initializeMobileAds.

loadBanner likewise remembers its activity and returns. It holds the activity in a WeakReference so that a destroyed activity is not kept alive while the user reads the form. The adView is already created and added to the container by setAdContainerAndLoadAd, so that method's comment about ordering stays true. The ad size has not been set yet, which matters because the size can be set only once and the deferred loadBanner sets it later.

Another option the code suggests is to hold back every full-screen load and replay it later, the way the app-open show waits. I decided against it. Those loads are triggered by user actions or app moments that no longer apply minutes later, and replaying them could surprise the user. Banner and SDK start-up are different: they are standing state that should simply come up once allowed.

checkGDPR now calls loadAndShowConsentFormIfRequired on a successful update. The platform decides whether a form is needed, so a user outside regions that need consent sees nothing. When the form is dismissed, with or without a FormError, or when the update itself fails, onConsentGatheringFinished runs. I log the form error rather than drop it.

onConsentGatheringFinished asks canRequestAds again. When ads are allowed, it initialises the SDK with the pending context if there is one, and it loads the pending banner if that activity is still alive and not finishing. If ads are still not allowed, both stay pending. A failed update therefore falls back to whatever status was stored on an earlier launch, which is the best answer available offline.

To let users change their mind, I add isPrivacyOptionsRequired(Context), which compares the platform's privacy options requirement status with REQUIRED, and showPrivacyOptionsForm(Activity). When the privacy form closes, it runs the same completion step. A user who first refused and then consents gets the SDK started and the banner loaded without restarting the app. BusinessImpl holds the controller through the AdsController interface, but MainActivity already reaches the concrete class through getInstance, so a settings screen can call these methods the same way. Nothing in the interface changes, and the constructor, getInstance and checkGDPR keep their signatures.

There are a few edge cases. If initAdProvider runs when consent is already known to be granted, the SDK starts at once, as today, and pendingInitContext stays null, so the completion step cannot initialise a second time. If setAdContainerAndLoadAd runs twice before consent, the weak reference points at the newest activity and adView is the newest view, matching the field's existing "newest only" rule. onConsentGatheringFinished reads the consentInformation field directly. Each caller has set it first: checkGDPR assigns it, and showPrivacyOptionsForm calls getConsentInformation before opening the form.

A test should pin down several things. With a non-consenting status, each of the five full-screen load methods must produce onError with the fixed message and no request. A showAppOpenAd without consent must leave isOpenAppAdLoading false and restore the app's listener. An initAdProvider made before consent must not initialise until the completion step reports that ads may be requested. And with granted consent, every load must behave exactly as before.

@@ -4,7 +4,9 @@
  * methods fill a field from the SDK callback, and show methods attach a full-screen callback, show
  * the ad, then clear the field on dismissal or failure so the next load fetches a fresh ad. All
  * outcomes go to one listener field, which is never null. An app-open ad requested before it has
- * loaded is shown later through a temporary waiting listener.
+ * loaded is shown later through a temporary waiting listener. Ads are requested only while the
+ * User Messaging Platform consent status allows it: full-screen loads made without consent report
+ * an error, and SDK start-up and banner loading wait until the consent flow allows ad requests.
  */
 package ua.com.brivemex.md2genemulator.business.ads.impl;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,11 +33,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,7 @@
     private static GoogleAdMobController instance;
     private static final String TAG = "AdMob";
     private static final String AOA_TAG = "AdMob";
+    private static final String NO_CONSENT_MESSAGE = "Ads can't be requested without user consent";
 
     private final String TEST_REWARDED_AD = "ca-app-pub-3940256099942544/5224354917";
     private final String TEST_BANNER_AD = "ca-app-pub-3940256099942544/6300978111";
@@ -86,10 +92,35 @@
         return instance;
     }
 
+    /**
+     * Set by checkGDPR, or read lazily from the User Messaging Platform when the consent status
+     * is needed before checkGDPR has run in this process.
+     */
     private ConsentInformation consentInformation;
+    /**
+     * Application context kept by initAdProvider while ads may not be requested yet. The end of
+     * the consent flow starts the SDK with it once ad requests are allowed.
+     */
+    private Context pendingInitContext;
+    /**
+     * Activity whose banner load was held back for lack of consent. Weak, so a destroyed activity
+     * is not kept alive while the consent flow runs.
+     */
+    private WeakReference<Activity> pendingBannerActivity;
 
     @Override
     public void initAdProvider(Context context) {
+        // The SDK is started only when ads may be requested. Otherwise the context is kept and
+        // the end of the consent flow starts the SDK.
+        if (!canRequestAds(context)) {
+            Log.d(TAG, "Initialization postponed until consent allows ad requests");
+            pendingInitContext = context.getApplicationContext();
+            return;
+        }
+        initializeMobileAds(context);
+    }
+
+    private void initializeMobileAds(Context context) {
         // The request configuration is set only inside the initialization callback, so requests
         // made before that callback runs do not carry these settings.
         MobileAds.initialize(context, initializationStatus -> {
@@ -120,6 +151,13 @@
     }
 
     private void loadBanner(Activity activity){
+        // Without consent the banner is only remembered; the end of the consent flow loads it
+        // into the newest adView.
+        if (!canRequestAds(activity)) {
+            pendingBannerActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingBannerActivity = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize(activity);
         adView.setAdSize(adSize);
@@ -161,6 +199,11 @@
     public void loadAppOpenAd(Context context){
         // An ad that is already held is kept, and no request is sent.
         if (appOpenAd != null) {
+            return;
+        }
+
+        // Checked before the loading flag is set, so a refused load never leaves it set.
+        if (!ensureCanRequestAds(context)) {
             return;
         }
 
@@ -261,6 +304,8 @@
             Log.d(AOA_TAG, "isLoadingAOA: " + isOpenAppAdLoading);
             // If a load is already running, its callback reaches the waiting listener just
             // installed. Otherwise a load is started here with the activity as the context.
+            // Without consent that load reports an error at once, and the waiting listener
+            // passes it on to the app's listener.
             if(!isOpenAppAdLoading) {
                 loadAppOpenAd(activity);
             }
@@ -277,8 +322,13 @@
 
     @Override
     public void loadAndShowVideo(Activity activity) {
-        // Always sends a new request, without checking rewardedAd, and replaces any held ad once
-        // the load finishes. The ad is shown with the activity captured here.
+        // Sends a new request whenever consent allows it, without checking rewardedAd, and
+        // replaces any held ad once the load finishes. The ad is shown with the activity captured
+        // here.
+        if (!ensureCanRequestAds(activity)) {
+            return;
+        }
+
         RewardedAd.load(activity, getVideoId(),
         adRequest, new RewardedAdLoadCallback(){
                     @Override
@@ -303,6 +353,10 @@
         // A held ad is kept, and no request is sent. A successful load here does not call onReady,
         // so the listener hears only about failures.
         if (rewardedAd != null) {
+            return;
+        }
+
+        if (!ensureCanRequestAds(context)) {
             return;
         }
 
@@ -400,8 +454,12 @@
 
     @Override
     public void loadAndShowInterstitialAd(Activity activity) {
-        // Always loads a new ad and shows it as soon as it loads. A failed load reports only the
-        // SDK message.
+        // Loads a new ad whenever consent allows it and shows it as soon as it loads. A failed
+        // load reports only the SDK message.
+        if (!ensureCanRequestAds(activity)) {
+            return;
+        }
+
         InterstitialAd.load(activity,
                 getInterstitialAdId(),
                 adRequest, new InterstitialAdLoadCallback() {
@@ -429,6 +487,10 @@
             return;
         }
 
+        if (!ensureCanRequestAds(context)) {
+            return;
+        }
+
         InterstitialAd.load(context,
                 getInterstitialAdId(),
                 adRequest, new InterstitialAdLoadCallback() {
@@ -454,7 +516,9 @@
 
     /**
      * Requests a consent status update from the User Messaging Platform with the under-age flag
-     * off, and keeps the ConsentInformation in a field.
+     * off, and keeps the ConsentInformation in a field. When the platform requires it, the
+     * consent form is shown next. Once the flow ends, the SDK start and the banner load held back
+     * for lack of consent run if ads may now be requested.
      */
     public void checkGDPR(Activity activity) {
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -469,13 +533,100 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                                activity,
+                                new ConsentForm.OnConsentFormDismissedListener() {
+                                    @Override
+                                    public void onConsentFormDismissed(@Nullable FormError formError) {
+                                        if (formError != null) {
+                                            Log.w(TAG, "Consent form error: " + formError.getMessage());
+                                        }
+                                        onConsentGatheringFinished();
+                                    }
+                                });
                     }
                 }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-
+                        // The status stored on an earlier launch still decides whether ads may
+                        // be requested.
+                        Log.w(TAG, "Consent info update failed: " + formError.getMessage());
+                        onConsentGatheringFinished();
                     }
                 });
+    }
+
+    /**
+     * Tells whether ads may be requested under the consent status the User Messaging Platform
+     * holds. The platform keeps that status across launches, so it can be read before checkGDPR
+     * has run in this process.
+     */
+    public boolean canRequestAds(Context context) {
+        return getConsentInformation(context).canRequestAds();
+    }
+
+    /**
+     * Tells whether the app must offer the user a way to review or change consent.
+     */
+    public boolean isPrivacyOptionsRequired(Context context) {
+        return getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the form in which the user can review or change consent given earlier. When it
+     * closes, the work held back for lack of consent runs if ads may now be requested.
+     */
+    public void showPrivacyOptionsForm(Activity activity) {
+        getConsentInformation(activity);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                Log.w(TAG, "Privacy options form error: " + formError.getMessage());
+            }
+            onConsentGatheringFinished();
+        });
+    }
+
+    private ConsentInformation getConsentInformation(Context context) {
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        }
+        return consentInformation;
+    }
+
+    /**
+     * Used by the full-screen loads. Without consent the listener gets onError with
+     * NO_CONSENT_MESSAGE, and the caller sends no request.
+     */
+    private boolean ensureCanRequestAds(Context context) {
+        if (canRequestAds(context)) {
+            return true;
+        }
+        Log.d(TAG, NO_CONSENT_MESSAGE);
+        listener.onError(NO_CONSENT_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Runs after the consent form or the privacy options form closes, or after a failed status
+     * update. Starts the SDK and loads the held-back banner only when ads may now be requested;
+     * otherwise both stay pending.
+     */
+    private void onConsentGatheringFinished() {
+        if (!consentInformation.canRequestAds()) {
+            Log.d(TAG, NO_CONSENT_MESSAGE);
+            return;
+        }
+        if (pendingInitContext != null) {
+            Context context = pendingInitContext;
+            pendingInitContext = null;
+            initializeMobileAds(context);
+        }
+        Activity bannerActivity = pendingBannerActivity != null ? pendingBannerActivity.get() : null;
+        pendingBannerActivity = null;
+        if (bannerActivity != null && !bannerActivity.isFinishing() && adView != null) {
+            loadBanner(bannerActivity);
+        }
     }
 
     /**
